The favourite and note tests each use a single item id, so they only show that the store works on one row at a time. A store that mixed rows up would still pass: one that removed every favourite on a toggle, or updated every note on an update. Add cases showing that changing one item's favourite or note leaves another item's entry exactly as it was.

Today aFavouriteToggledTwiceIsGone works on item id "1001" only. It adds the favourite, reads it back, toggles it off and expects getFavorite("1001") to return null. anUpdatedNoteKeepsItsId works on "2001" only. It inserts a note, loads it, updates it through the constructor that takes the stored id first, and checks the id, the description and the title. Each test has exactly one row in play. So the assertions cannot tell a lookup or delete keyed on the item id apart from one that is too broad. A removal that cleared the whole favourites table would still leave getFavorite("1001") null. An update that overwrote every note would still make loadNote("2001") return "Second".

The cheapest way to close that gap is to put a second item next to the first and check that it survives. I do this with the same view model calls the existing tests already use: toggleFavorite, getFavorite, insertNote, loadNote, updateNote and the two UserNote constructors. No new API or import is needed. I considered a third case for the API cache with a non-null custom key. But the insertInCache call takes two nullable arguments, and the lines here do not show which one is the custom key. A favourite and note pair is the safer, clearly grounded choice, and it fits the header's claims about toggling and updating.

For favourites, the new test adds "1002" and "1003" and expects both toggles to return true. It then toggles "1002" off and expects false. Finally it asserts that "1002" is null while "1003" still gives back "Fasting" as its item title. For notes, it inserts notes for "2002" and "2003" and updates "2002" through its saved id to "Second". It then asserts that "2003" still has "Other" as its description and "Gratitude" as its title, and that "2002" now reads "Second". I use fresh ids rather than reusing "1001" and "2001", so the cases stay independent even if the database is probably shared between tests in one run. I avoid comparing the raw types of note ids, because getId's return type is not pinned down in these lines.

Take the too-broad removal as an example. With only the current lines, toggling "1001" off empties the table, and the test still passes because getFavorite("1001") is null either way. With the new case, toggling "1002" off under that bug would make getFavorite("1003") return null. The call to getItemTitle would then throw, and the test would fail. Likewise, an update that ignored the id would turn the "2003" note's description into "Second", and the comparison with "Other" would fail.

Nothing existing changes. No assertion is dropped or loosened, and the header comment stays true, since it only states what the single-item tests already cover.

@@ -51,6 +51,17 @@
     }
 
     @Test
+    public void togglingOneFavouriteLeavesAnotherStored() {
+        MainActVM vm = viewModel(MainActVM.class);
+        // Favourites are keyed by item id, so removing "1002" must leave "1003" untouched.
+        assertTrue(vm.toggleFavorite("1002", "1", "A", "Prayer"));
+        assertTrue(vm.toggleFavorite("1003", "1", "A", "Fasting"));
+        assertFalse(vm.toggleFavorite("1002", "1", "A", "Prayer"));
+        assertNull(vm.getFavorite("1002"));
+        assertEquals("Fasting", vm.getFavorite("1003").getItemTitle());
+    }
+
+    @Test
     public void anUpdatedNoteKeepsItsId() {
         NoteDgFrgVM vm = viewModel(NoteDgFrgVM.class);
         // Notes are looked up by the item id "2001", not by the note's own id, which the store
@@ -64,6 +75,20 @@
         assertEquals(saved.getId(), updated.getId());
         assertEquals("Second", updated.getNoteDesc());
         assertEquals("Mercy to parents", updated.getItemTitle());
+    }
+
+    @Test
+    public void updatingOneNoteLeavesAnotherItemsNote() {
+        NoteDgFrgVM vm = viewModel(NoteDgFrgVM.class);
+        vm.insertNote(new UserNote("2002", "1", "V", "Patience", "Title", "First"));
+        vm.insertNote(new UserNote("2003", "1", "V", "Gratitude", "Title", "Other"));
+        UserNote saved = vm.loadNote("2002");
+        // The update targets the row of "2002" by its stored id; the note of "2003" must not change.
+        vm.updateNote(new UserNote(saved.getId(), "2002", "1", "V", "Patience", "Title", "Second"));
+        UserNote other = vm.loadNote("2003");
+        assertEquals("Other", other.getNoteDesc());
+        assertEquals("Gratitude", other.getItemTitle());
+        assertEquals("Second", vm.loadNote("2002").getNoteDesc());
     }
 
     @Test
